The permission guards in PlayerCommands each repeat the same denial by hand: send `Message.NO_PERMISSION`, then throw `BansRuntimeException`. This happens five times across four methods. `requireAnyPermission` also uses a flag-and-break loop, and `requireTemplatePermissions` restates the single-permission check twice instead of using the guard next to it.

The denial should live in one place, so a future change to how a refused command reacts cannot miss a copy. Behaviour must stay exactly the same:
- the same message is sent,
- the same exception is thrown,
- the same permissions are checked, in the same order.

Four public guards in this class end the same way when a permission is missing. `requireHasPermission`, `requirePermission`, `requireAnyPermission` and `requireTemplatePermissions` each run `AbstractTask.output.send(Message.NO_PERMISSION)` and then `throw new BansRuntimeException()`. The template check does it twice, once for the template type's permission and once for the requirement's. That makes five copies of one two-line reaction. If the reaction ever changes, for example a different message key or an exception that carries context, every copy has to be found. A missed one would make one command refuse differently from the rest.

I want a single private helper that sends the message and throws, with a short comment. Each guard calls it where it used to inline the pair. The helper returns void and always throws. Java does not know that, but it does not matter here: every call site sits at the end of a void branch or a void method, so nothing needs a value after it.

`requireAnyPermission` gets a second simplification. Today it sets `hasAny = false`, loops, sets the flag and breaks on the first held permission, then tests the flag afterwards. Returning from inside the loop on the first match says the same thing directly. When the loop finishes without a match, it falls through to the denial. An empty array behaves as before: the loop body never runs, the flag stayed false, and the sender was denied; now the loop ends at once and the denial follows.

For example, BulkPunishTask passes two permission names with its own sender.
- If the sender holds only the second, the old code stops at the second after the first check fails and returns normally. The new code does the same.
- If the sender holds neither, both versions call `hasPermission` twice, send `NO_PERMISSION` once, and throw.

`requireTemplatePermissions` is the other duplication. Each of its two branches is exactly what `requireHasPermission` does, given `task.getSender()` and a non-null permission. So I keep the null tests and delegate to `requireHasPermission`. I keep the order in which both permission strings are read up front: `template.getType().getPermission()` first, then `requirement.getPermission()`, before any check runs. `getSender()` is still called once per non-null check, as before.

I considered making `requirePermission` delegate to `requireHasPermission` as well, passing the command and its sender. That relies on `BaseCommand` being usable as an `AbstractTask`, which is probably true given the shared accessors but still has to be checked. So I leave its own `hasPermission` test in place and only swap in the helper.

Nothing visible to callers changes:
- the method names, parameters and `@NotNull` annotations stay;
- the denial still goes through `AbstractTask.output.send` with `Message.NO_PERMISSION`, not to the `sender` argument, exactly as the inlined lines did;
- the exception type is unchanged.

Order of checks in the template method is preserved: if the template permission is missing, the requirement permission is never tested, because the first denial throws before it.

A test should pin down that each guard:
- returns silently when the permission is held;
- sends exactly one `NO_PERMISSION` and throws `BansRuntimeException` when it is not.

For `requireAnyPermission` it should cover the first permission held, only a later one held, none held, and an empty array. For `requireTemplatePermissions` it should cover both permissions null (no checks at all), only the requirement permission set and missing, and both set with the template one missing. In that last case the test should assert that `hasPermission` is never asked about the requirement permission and that only one message goes out.

@@ -231,45 +231,42 @@
 
    public static final void requireHasPermission(@NotNull AbstractTask task, @NotNull PlatformSender sender, @NotNull String perm) {
       if (!sender.hasPermission(perm)) {
-         AbstractTask.output.send(Message.NO_PERMISSION);
-         throw new BansRuntimeException();
+         denyPermission();
       }
    }
 
    public static final void requirePermission(@NotNull BaseCommand command, @NotNull String perm) {
       if (!command.getSender().hasPermission(perm)) {
-         AbstractTask.output.send(Message.NO_PERMISSION);
-         throw new BansRuntimeException();
+         denyPermission();
       }
    }
 
    public static final void requireAnyPermission(@NotNull AbstractTask task, @NotNull PlatformSender sender, @NotNull String[] perms) {
-      boolean hasAny = false;
       for (String perm : perms) {
          if (sender.hasPermission(perm)) {
-            hasAny = true;
-            break;
-         }
-      }
-
-      if (!hasAny) {
-         AbstractTask.output.send(Message.NO_PERMISSION);
-         throw new BansRuntimeException();
-      }
+            return;
+         }
+      }
+
+      denyPermission();
    }
 
    public static final void requireTemplatePermissions(@NotNull AbstractTask task, @NotNull Punishment template, @NotNull PlayerInfo requirement) {
       String templatePermission = template.getType().getPermission();
       String requiredPermission = requirement.getPermission();
-      if (templatePermission != null && !task.getSender().hasPermission(templatePermission)) {
-         AbstractTask.output.send(Message.NO_PERMISSION);
-         throw new BansRuntimeException();
-      }
-
-      if (requiredPermission != null && !task.getSender().hasPermission(requiredPermission)) {
-         AbstractTask.output.send(Message.NO_PERMISSION);
-         throw new BansRuntimeException();
-      }
+      if (templatePermission != null) {
+         requireHasPermission(task, task.getSender(), templatePermission);
+      }
+
+      if (requiredPermission != null) {
+         requireHasPermission(task, task.getSender(), requiredPermission);
+      }
+   }
+
+   // Tells the current sender they lack permission and aborts the command
+   private static final void denyPermission() {
+      AbstractTask.output.send(Message.NO_PERMISSION);
+      throw new BansRuntimeException();
    }
 
    private static final Query findEntryOrThrow(AbstractTask task, String idOrUuid) {
